An application record parsed from a server reply never complains when a key it depends on is absent. Gson simply leaves the field null. A record without an id ends up sharing the empty primary key with every other id-less record. A record without the applicant's id goes on to request a null user. A group record without its group keys fails somewhere far from the parse. Code that builds these records needs a way to reject an incomplete one at the point of parsing. The error should name the missing JSON keys, including the alternate spellings, so that a bad reply can be diagnosed at once.

Today every field but isGroup is filled from the reply only by Gson through @SerializedName, and a key missing from the reply just leaves a null behind. Nothing in the class looks at what arrived. The comment on the group fields says so plainly: they usually stay null for one-to-one applications, "but nothing here checks that". getPrimaryKey turns a null id into "" so the key is never null. Its own comment admits the cost: every record without an id then shares the key "", which means a diff list quietly merges unrelated rows.

The consequences show up far from the cause. ProfileActivity probably calls loadFriendsInfo with getUserId() and dealFriendApply or dealGroupApply with getId(). LocalizeHelper copies getUserId(), getUserCode() and getGroupTxCode() into its local record. With a null in any of those, the failure happens inside a network call or a local store, and by then nobody knows which key the server left out.

The alternate keys make the diagnosis harder still. mUserId can come from "haoyouid" or "userid", so someone reading a failure cannot tell which spelling the server was supposed to send. toString also omits mGroupTxCode entirely, so printing the record does not reveal that the tax code is missing. A useful error therefore has to name the keys itself, in their JSON spelling, with the alternate shown beside the primary.

I will give the class one checking method that callers run right after parsing, after setGroup has been applied. It collects every missing key before it fails, so a single message reports all of them rather than only the first. It throws IllegalStateException with that list and the record's toString appended. On success it returns this, so it can be chained onto the parse.

I considered throwing from getPrimaryKey or from setGroup(true) instead, and rejected both. getPrimaryKey runs inside diff computations where an exception would be a surprise, and its null-to-"" behaviour is something callers rely on today. setGroup is called by NewFriendActivity and probably elsewhere in places that do not expect it to fail. An explicit check leaves every existing call compiling and behaving exactly as before, and moves the failure to the one place that knows the record has just come off the wire.

The required set is deliberately small. Every record needs "id" and "haoyouid/userid". A record marked as a group also needs "qunid" and "quntxcode", since the group id and the tax code are what the group handling and LocalizeHelper probably act on. A blank string counts as missing, because "" as an id collides in getPrimaryKey just as a null does. mState cannot take part in the check: it is a plain int, so a missing "state" key and a real 0 look the same. I leave it out rather than guess a sentinel. The check reads isGroup, so a group record checked before setGroup(true) is treated as a friend application and its group keys are not required. The setGroup comment will state that ordering. The comments on the group fields and on getPrimaryKey will now point at the check instead of saying nothing checks. The check needs ArrayList and List imported. I build the message from the list's own toString so that it works without newer string-joining APIs.

Here are two examples. A reply of {"id":"11","haoyoucode":"xxxxx"} currently parses into a record whose getUserId() is null, and the problem only surfaces when that null is used. With the check, the same record throws "Friend application '11' is missing [haoyouid/userid]: ApplyData{mId='11', ...}". A group reply carrying "qunid":"22" but no "quntxcode", marked with setGroup(true), throws "Group application '11' is missing [quntxcode]: ...". A record with no id at all reports "<no id>" in place of the quoted id. A complete record passes and comes back as the same instance.

A test should cover several cases: a complete friend record returns itself, and the "userid" alternate alone satisfies the applicant requirement. A group record checked before setGroup(true) does not require group keys, while the same record after setGroup(true) fails on them. A record missing several keys lists all of them in one message. An id of "   " is reported as missing.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,8 +68,9 @@
     private String mUserAvatar;
 
     /**
-     * Filled only from group keys; for a one-to-one application these usually stay null, but
-     * nothing here checks that.
+     * Filled only from group keys; for a one-to-one application these usually stay null. Nothing
+     * checks them during parsing; requireComplete() rejects a group record without qunid or
+     * quntxcode.
      */
     @SerializedName("quncode")
     private String mGroupCode;
@@ -84,7 +87,8 @@
 
     /**
      * A null id becomes "", so the key itself is never null. The catch is that every record
-     * without an id then shares the key "".
+     * without an id then shares the key "". requireComplete() reports such a record before it
+     * reaches a diff.
      */
     @Override
     public String getPrimaryKey() {
@@ -221,13 +225,49 @@
     }
 
     /**
-     * Must be called after parsing for group applications; otherwise isGroup() returns false and
-     * toString hides the group fields.
+     * Must be called after parsing for group applications, and before requireComplete();
+     * otherwise isGroup() returns false and toString hides the group fields.
      */
     public void setGroup(boolean group) {
         isGroup = group;
     }
 
+    /**
+     * Checks that the keys callers act on were present in the reply. Gson leaves a missing key
+     * as null without complaint, so this catches a record with no id or no applicant before it
+     * turns into an empty primary key or a request for a null user.
+     *
+     * @return this record, so the check can be chained after parsing
+     * @throws IllegalStateException naming every missing JSON key, with alternates
+     */
+    public ApplyData requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mId)) {
+            missing.add("id");
+        }
+        if (isBlank(mUserId)) {
+            missing.add("haoyouid/userid");
+        }
+        if (isGroup) {
+            if (isBlank(mGroupId)) {
+                missing.add("qunid");
+            }
+            if (isBlank(mGroupTxCode)) {
+                missing.add("quntxcode");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException((isGroup ? "Group" : "Friend") + " application "
+                    + (isBlank(mId) ? "<no id>" : "'" + mId + "'")
+                    + " is missing " + missing + ": " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
